The handling of today's extra-reciting record is awkward to read and change. "No usable record" is signalled by building the same zero record in four places, bad numbers are detected by catching every exception, and the preference file, key and tab layout are spelled out again wherever the record is touched. Please make a missing record explicit inside the helper and keep the storage details in one place. Unparsable text must still count as no record, but unrelated failures should no longer be swallowed while reading. Callers must otherwise get the same results, and records already saved must stay readable.

The extra-reciting record is a single string per user, holding a start time, moreNum and moreRecitedNum separated by tabs. loadWordReciteMore turns that string back into a WordReciteMore. It has four ways to say that there is nothing usable: the text is empty, the field count is not three, the start time is not today's, or a number does not parse. Each of them builds WordReciteMore(0L, 0, 0) on its own line, so a reader has to compare four identical constructor calls to see that they all mean the same thing.

The number parsing is the most dated part. toLong and toInt throw on bad text, and the surrounding try catches Exception and returns the zero record. The catch also covers the call to CacheDirs.todayStart() and the constructor, so a genuine fault there would look exactly like a damaged record. The standard library has toLongOrNull and toIntOrNull for this case, and with an early return on null each field states its own failure without any exception being involved.

The zero record also leaks into incrementMoreRecitedNum. That method calls loadWordReciteMore, fetches todayStart() again and compares it with startTime, because the only way to tell a real record from a missing one is to inspect its contents. The loader has already made the same comparison. If the internal loader returns null when there is no record for today, the increment can simply return in that case, and the only condition left to state is that moreRecitedNum is below moreNum.

I considered one shared constant for the zero record, since that would also remove the repetition. It is a poor fit, because moreRecitedNum is assignable: the increment does more.moreRecitedNum += 1 on the object it loaded. A shared instance could be changed by whoever received it, and every later reader would then see the change. Null carries no such risk, and loadWordReciteMore can still create a fresh zero record each time one is needed.

The public method has to keep its non-null return type. WordViewModel takes the result of loadWordReciteMore() directly, and it probably reads the fields without a null check. So the nullable version, loadTodayRecord, stays private, and loadWordReciteMore becomes that call followed by the zero record as the fallback. The other public methods keep their names and signatures, so WordFragment, the recite view models and the plan callbacks need no change.

The storage details deserve the same treatment, because they are part of the same awkwardness. Clearing, loading and saving each fetch the user id, name the preference file and assemble the key. I put the file in recordPrefs() and the key in recordKey(), and I name the tab once as FIELD_SEPARATOR, which both splitting and joining use. recordKey() has to be a function rather than a stored value: the helper is an object that lives as long as the process, and a key computed once would keep pointing at the first user after an account change. The file name, key text and field order are saved data, so they remain exactly as they are.

Take a day whose todayStart() is 1700000000000 and a stored text with the fields 1700000000000, 5 and 3. Under the present lines the increment loads that record, sees that the start times match and that 3 is below 5, and saves the fields 1700000000000, 5 and 4. Under the new lines loadTodayRecord returns the same three values, 3 is still below 5, and joinToString produces the same text with 4 at the end. With 5 and 5 stored, neither version writes anything.

Now let the third field be x instead of 3. Today toInt throws a NumberFormatException, the catch turns it into the zero record, and the increment stops because 0 is not today's start time. With the new lines toIntOrNull gives null, loadTodayRecord returns null, the increment returns at once, and loadWordReciteMore still hands its caller 0, 0 and 0. A text with two or four fields takes the same route through the size check.

Two corners behave slightly differently inside. If midnight falls between loading and counting, the present second call to todayStart() skips the count, whereas the new code may raise the record of the day that has just ended. That record keeps its old start time, so the next load rejects it and the count has no lasting effect. The other corner is a fault in todayStart() during loading, which now reaches the caller instead of passing for a missing record; that is intended. The OrNull parsers may also be stricter about a leading plus sign in some library versions, but the save method writes plain numbers and never produces one.

A test should pin down the stored text first: saving a record and reading the raw preference must give the three values joined by tabs under the unchanged key. Loading should return the zero record for an empty text, for two and four fields, for a non-numeric value in each position and for yesterday's start time. The increment should go from 3 to 4 with a target of 5, stay at 5 once the target is reached, and leave the stored text alone when there is no record for today. Two loads without a record should also return separate objects, so that changing one does not affect the other.

@@ -3,8 +3,9 @@
  * download call. The other methods keep today's extra-reciting record, stored per user as one
  * tab-separated string of start time, moreNum and moreRecitedNum. loadWordReciteMore reads a
  * record that is not from today, is malformed or fails to parse as the zero record, so the record
- * lapses when the day changes. incrementMoreRecitedNum reads the record, raises it by one and
- * writes it back through saveWordReciteMore.
+ * lapses when the day changes. Inside this object such a record is null, and only
+ * loadWordReciteMore turns that into the zero record. incrementMoreRecitedNum reads the record,
+ * raises it by one and writes it back through saveWordReciteMore.
  */
 package com.zenlazo.learn.app.word.common
 
@@ -19,6 +20,14 @@
 import util.CacheDirs
 
 object RecitePlanSyncHelper {
+    private const val FIELD_SEPARATOR = "\t"
+
+    /** The preference file that holds the extra-reciting records. */
+    private fun recordPrefs() = sp("shared_file_config_other")
+
+    /** The key of the current user's record, built on each call because the user can change. */
+    private fun recordKey() = "key_word_recite_more${UserSession.getCurrentUserId()}"
+
     /**
      * Brings the words of the stored plan into the local database when it holds none yet (a plan
      * just added, switched to or reset elsewhere), from the plan's download answer.
@@ -45,11 +54,9 @@
 
 
     fun incrementMoreRecitedNum() {
-        val more = loadWordReciteMore()
-        val now = CacheDirs.todayStart()
-        // Counts only for today's record and only below its target, so with moreNum 5 and
-        // moreRecitedNum 5 it stays at 5.
-        if (more.startTime == now && more.moreRecitedNum < more.moreNum) {
+        val more = loadTodayRecord() ?: return
+        // Counts only below the target, so with moreNum 5 and moreRecitedNum 5 it stays at 5.
+        if (more.moreRecitedNum < more.moreNum) {
             LogUtil.log("今日加量复习+1前 moreNum = ${more.moreNum} moreRecitedNum = ${more.moreRecitedNum}")
             more.moreRecitedNum += 1
             saveWordReciteMore(more)
@@ -58,30 +65,27 @@
 
     fun clearTodayMoreRecite() {
         LogUtil.log("清除今日加量复习")
-        val uid = UserSession.getCurrentUserId()
         // An empty string is read back by loadWordReciteMore as the zero record.
-        sp("shared_file_config_other").putString("key_word_recite_more$uid", "")
+        recordPrefs().putString(recordKey(), "")
     }
 
+    /** Today's record, or a fresh zero record when there is none. */
     fun loadWordReciteMore(): WordReciteMore {
-        val uid = UserSession.getCurrentUserId()
-        val data = sp("shared_file_config_other").getString("key_word_recite_more$uid", "")
-        if (data.isNullOrEmpty()) return WordReciteMore(0L, 0, 0)
-        val datas = data.split("\t")
+        return loadTodayRecord() ?: WordReciteMore(0L, 0, 0)
+    }
+
+    /** The stored record if it is well formed and from today, otherwise null. */
+    private fun loadTodayRecord(): WordReciteMore? {
+        val data = recordPrefs().getString(recordKey(), "")
+        if (data.isNullOrEmpty()) return null
+        val fields = data.split(FIELD_SEPARATOR)
         // Anything other than exactly three fields, whether fewer or more, reads as no record.
-        if (datas.size != 3) {
-            return WordReciteMore(0L, 0, 0)
-        }
-        try {
-            val startTime = datas[0].toLong()
-            val now = CacheDirs.todayStart()
-            if (startTime != now) {
-                return WordReciteMore(0L, 0, 0)
-            }
-            return WordReciteMore(startTime, datas[1].toInt(), datas[2].toInt())
-        } catch (e: Exception) {
-            return WordReciteMore(0L, 0, 0)
-        }
+        if (fields.size != 3) return null
+        val startTime = fields[0].toLongOrNull() ?: return null
+        if (startTime != CacheDirs.todayStart()) return null
+        val moreNum = fields[1].toIntOrNull() ?: return null
+        val moreRecitedNum = fields[2].toIntOrNull() ?: return null
+        return WordReciteMore(startTime, moreNum, moreRecitedNum)
     }
 
     fun saveWordReciteMore(data: WordReciteMore) {
@@ -89,8 +93,8 @@
         // loadWordReciteMore leaves the stored value unchanged.
         if (data.startTime > 0L && data.moreNum > 0 && data.moreRecitedNum >= 0) {
             LogUtil.log("增加或修改加量复习计划 startTime = ${data.startTime} moreNum = ${data.moreNum} moreRecitedNum = ${data.moreRecitedNum} ")
-            val uid = UserSession.getCurrentUserId()
-            sp("shared_file_config_other").putString("key_word_recite_more$uid", "${data.startTime}\t${data.moreNum}\t${data.moreRecitedNum}")
+            val fields = listOf(data.startTime, data.moreNum, data.moreRecitedNum)
+            recordPrefs().putString(recordKey(), fields.joinToString(FIELD_SEPARATOR))
         }
     }
 }
